The click handling and card text code in BraCalculatorViewHolder repeats itself. The recalculate_size flag is written in three switch branches, two of them identical. The title and subtext overrides repeat the same check, the size reads repeat the same arguments, and card visibility is spelled out twice in opposite forms. A small change therefore has to be made in several places and is easy to get half right. Have each rule stated once and let onClick and setData read as short steps. What users see, the analytics events and the launched screen must not change.

The holder does three jobs in these places: it reacts to clicks, it puts a CategoryWidget's texts on the default card, and it fills and switches the cards in setData. None of them is wrong today. The trouble is that each is written out longhand, with the same decision stated two or three times, so the few real differences between branches are hard to pick out from the repetition.

onClick is the clearest case. It first decides which analytics event to log, with a nested call that reads a preference inside an argument list, and then builds the bundle for BraSizeCalculatorActivity. The two concerns share nothing but the click itself. In the switch, bra_calc_go_tv and recalculate have identical bodies, and the string "recalculate_size" appears three times. A typo in one of them would compile and only show up as a flag that the launched screen fails to find.

I let the two identical cases share one body and give the key a single private constant. The value stays exactly "recalculate_size", because the activity on the other side probably reads it by that name. The constant stays private to this class: sharing it with the activity would be sensible one day, but that means touching another file and checking what it reads, which this clean-up does not need.

It is tempting to go further and replace the switch with one comparison, sending true for anything except bra_size_calc_used_layout. I decide against it. The present default branch leaves the bundle empty, and an empty bundle is not the same as one holding true. Only three views have this listener, as the comment there says, but onClick is public, and keeping the default branch costs two lines while preserving that case exactly.

The analytics decision moves into its own private method, logClick, which onClick calls first. The order matters slightly: today the event is logged before the bundle is built and the activity launched, and that remains so. Inside, the HomeActivity check still comes before the FitZoneFragment check, and any other screen still logs nothing. The preference read becomes a named local, so the choice between USED and NEW is visible at a glance.

One thing I deliberately do not merge is the notion of "used". The analytics state comes from the preference is_user_used_bra_calculator, while the visible card comes from getIsCustomerUsedBraCalculator on the discover services. They sound like the same fact, but nothing here guarantees that they agree at every moment. Folding them into one helper would look like removing duplication and could quietly change either the reported state or the card shown, so each keeps its own source.

In setCardDetails the tag is fetched three times, and a null check precedes an instanceof that already rejects null. I fetch the tag once and return early when it is not a CategoryWidget. That covers a missing tag and a tag of some other type in the same way as now: nothing is touched. It also takes one level of nesting away from the part of the method that does the work.

The title and subtext blocks differ only in the view and the value, so they go through a small helper, setTextIfPresent, which keeps the existing isNullOrEmpty test. The link text stays written out. It needs upper-casing, and that must happen only after the emptiness check, since calling toUpperCase on a null link text would throw. A helper with an extra switch for upper case would serve a single caller and be harder to read than the plain condition.

Take a widget with title "Find your size", an empty subtext and link text "start now". Today the title becomes "Find your size", the description keeps whatever text it already has, and the button reads "START NOW". With the new code the title goes through the helper and is set, the subtext goes through the helper and is skipped, and the link text passes its own check and is upper-cased with Locale.ENGLISH. The result is the same on all three views.

That example also shows a limit I leave alone. Because empty values are skipped, a holder that shows one widget and is then given another with no title keeps the earlier title. That may be worth a look if such widgets exist, but fixing it would change what appears on screen and would need the layout's own text to be remembered somewhere. It belongs in a separate piece of work with its own reasoning.

In setData the three size reads pass the same context, the same empty default and the same final true, and only the key differs. A private readStoredSize takes the key and holds the rest. With band "34", cup "B" and nothing stored for bra_cal_size, the combined text still receives "34" and "B" in that order, and mBraSizeValue is still set to an empty string. I keep the three keys as they are, because they name values already saved on devices.

The card switch at the end of setData sets both visibilities in both branches, each the mirror of the other. I read the service flag once into hasUsedCalculator and derive both visibilities from it, so the two cards cannot drift into both being shown or both hidden. When the flag is true the used card is VISIBLE and the default card GONE; when it is false it is the other way round. setCardDetails still runs only in the default state. The used card is now hidden before setCardDetails runs instead of after it in one branch, which makes no difference to the layout that follows.

The callers set the limits on what may move. One adapter sets the widget position and puts the widget in the tag of mBraCalcMainLayout, and another calls setData when it binds. So the bound fields, setData, setCardDetails and setWidgetPosition keep their names, visibility and parameters, and everything new is private. The comments move along with the code they describe, and the one about empty defaults now sits with the helper that supplies that default.

A test worth having would pin the behaviour rather than the structure. For clicks, it should check that the go button and the recalculate row both send recalculate_size as true, that the used card sends false, and that exactly one event is logged on the home screen. For the texts, it should cover no tag, a tag of another type, and a widget with a null link text. For setData, it should check that exactly one card is visible for each value of the service flag.

@@ -37,6 +37,9 @@
 import java.util.Locale;
 
 public class BraCalculatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Bundle key of the flag passed to BraSizeCalculatorActivity.
+    private static final String EXTRA_RECALCULATE_SIZE = "recalculate_size";
+
     @BindView(R.id.bra_size_calc_used_layout)
     public CardView mBraCalcUsed;
 
@@ -95,28 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only one analytics event fires per click. HomeActivity is checked first, then a
-        // FitZoneFragment as the current fragment. On any other screen nothing is logged.
-        if (context instanceof HomeActivity){
-            AnalyticsManager.homeWidgetClicked(position, AnalyticsModel.HomePageWidgetTypes.BRA_CALCULATOR, "Bra calculator");
-        } else if (baseActivity.getCurrentFragment() instanceof FitZoneFragment) {
-            AnalyticsManager.fitzoneInteracted(AnalyticsModel.FitzoneWidgetTypes.BRA_CALCULATOR,
-                    SharedPreferenceUtils.readBoolean(context, "is_user_used_bra_calculator", false, true ) ? AnalyticsModel.FitcodeWidgetState.USED : AnalyticsModel.FitcodeWidgetState.NEW
-            );
-        }
+        logClick();
         Bundle bundle = new Bundle();
         // The go button and the recalculate row both request recalculation, and the used card does
         // not. The default case leaves the bundle empty, but only these three views have this
         // listener.
         switch (v.getId()) {
             case R.id.bra_calc_go_tv:
-                bundle.putBoolean("recalculate_size", true);
-                break;
             case R.id.recalculate:
-                bundle.putBoolean("recalculate_size", true);
+                bundle.putBoolean(EXTRA_RECALCULATE_SIZE, true);
                 break;
             case R.id.bra_size_calc_used_layout:
-                bundle.putBoolean("recalculate_size", false);
+                bundle.putBoolean(EXTRA_RECALCULATE_SIZE, false);
                 break;
             default:
                 break;
@@ -125,46 +118,66 @@
     }
 
     public void setCardDetails() {
-        if (mBraCalcMainLayout.getTag() != null && mBraCalcMainLayout.getTag() instanceof CategoryWidget) {
-            // Each text is replaced only when the widget's value is non-empty. Otherwise the
-            // layout's own text stays.
-            CategoryWidget categoryWidget = (CategoryWidget) mBraCalcMainLayout.getTag();
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getTitle())) {
-                mBraCalcTitle.setText(categoryWidget.getTitle());
-            }
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getSubtext())) {
-                mBraCalcDesc.setText(categoryWidget.getSubtext());
-            }
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getLinkText())) {
-                // Locale.ENGLISH keeps the uppercase result the same on every device, whatever its
-                // locale rules.
-                mBraGoToCalc.setText(categoryWidget.getLinkText().toUpperCase(Locale.ENGLISH));
-            }
+        Object tag = mBraCalcMainLayout.getTag();
+        if (!(tag instanceof CategoryWidget)) {
+            return;
+        }
+        // Each text is replaced only when the widget's value is non-empty. Otherwise the text
+        // already in the view stays.
+        CategoryWidget categoryWidget = (CategoryWidget) tag;
+        setTextIfPresent(mBraCalcTitle, categoryWidget.getTitle());
+        setTextIfPresent(mBraCalcDesc, categoryWidget.getSubtext());
+        String linkText = categoryWidget.getLinkText();
+        if (!AppUtils.isNullOrEmpty(linkText)) {
+            // Locale.ENGLISH keeps the uppercase result the same on every device, whatever its
+            // locale rules.
+            mBraGoToCalc.setText(linkText.toUpperCase(Locale.ENGLISH));
         }
     }
 
     public void setData() {
-        // Each stored value defaults to empty. For example, band "34" and cup "B" fill the two
-        // slots of bra_cal_band_cup_size.
-        String bandSize = SharedPreferenceUtils.readString(context, "bra_cal_band_size", "", true);
-        String cupSize = SharedPreferenceUtils.readString(context, "bra_cal_cup_size", "", true);
-        String braSize = SharedPreferenceUtils.readString(context, "bra_cal_size", "", true);
+        // For example, band "34" and cup "B" fill the two slots of bra_cal_band_cup_size.
+        String bandSize = readStoredSize("bra_cal_band_size");
+        String cupSize = readStoredSize("bra_cal_cup_size");
+        String braSize = readStoredSize("bra_cal_size");
         mBraSizeValue.setText(braSize);
         mBraCupAndBandSize.setText(context.getResources().getString(R.string.bra_cal_band_cup_size, bandSize, cupSize));
         // Which card shows depends on the service flag, not on the preferences above, so both text
         // views are filled even when the used card stays hidden.
-        if (baseActivity.getApp().getDiscoverServices().getIsCustomerUsedBraCalculator()) {
-            mBraCalcDefault.setVisibility(View.GONE);
-            mBraCalcUsed.setVisibility(View.VISIBLE);
-        } else {
-            mBraCalcDefault.setVisibility(View.VISIBLE);
+        boolean hasUsedCalculator = baseActivity.getApp().getDiscoverServices().getIsCustomerUsedBraCalculator();
+        mBraCalcDefault.setVisibility(hasUsedCalculator ? View.GONE : View.VISIBLE);
+        mBraCalcUsed.setVisibility(hasUsedCalculator ? View.VISIBLE : View.GONE);
+        if (!hasUsedCalculator) {
             // Runs only in the default state, since the overridden texts appear only on that card.
             setCardDetails();
-            mBraCalcUsed.setVisibility(View.GONE);
         }
     }
 
     public void setWidgetPosition(int position) {
         this.position = position;
     }
+
+    private void logClick() {
+        // Only one analytics event fires per click. HomeActivity is checked first, then a
+        // FitZoneFragment as the current fragment. On any other screen nothing is logged.
+        if (context instanceof HomeActivity) {
+            AnalyticsManager.homeWidgetClicked(position, AnalyticsModel.HomePageWidgetTypes.BRA_CALCULATOR, "Bra calculator");
+        } else if (baseActivity.getCurrentFragment() instanceof FitZoneFragment) {
+            // This preference is separate from the service flag that setData uses to pick the card.
+            boolean isUsed = SharedPreferenceUtils.readBoolean(context, "is_user_used_bra_calculator", false, true);
+            AnalyticsManager.fitzoneInteracted(AnalyticsModel.FitzoneWidgetTypes.BRA_CALCULATOR,
+                    isUsed ? AnalyticsModel.FitcodeWidgetState.USED : AnalyticsModel.FitcodeWidgetState.NEW);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!AppUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String readStoredSize(String key) {
+        // A size that was never stored reads as empty.
+        return SharedPreferenceUtils.readString(context, key, "", true);
+    }
 }
